When a button is pressed, only its rectangles move one pixel down and to the right. The label and any attached widget stay where they were, so the face seems to slide out from under its own text instead of being pushed in. The three looks are also three near-copies of the same drawing code. A fix to one look can easily miss the other two. The overlay path even takes its vertical position from the attachment.

The whole face should move together when pressed, label and attached widget included. All looks should share one layout, and the locked look and the colours should stay exactly as they are.

Today, draw works out w and h and then branches three ways: locked, unlocked and not pressed, and unlocked and pressed. Each branch draws two shadow strips with DrawStyles.fillPaint, an outer rectangle, an inner panel, and a stroke around the panel. Each then sets style.color and style.index and calls drawText. The branches differ only in the shadow size, whether the face is offset, the two fill colours and the two text colours. Everything else is copied line for line.

The pressed branch is where the look goes wrong. It draws the outer rectangle at (1, 1, w + 1, h + 1) and offsets the inset panel and its stroke by the same pixel. The drawText call right after it gets the same canvas as the other looks, though, so the label stays where it was. After that, the unlocked block translates the canvas to attachment.getPosX() and getPosY() with no offset at all. So while the button is down, the yellow panel shifts but the text and the attached widget do not. The comment says the button "looks pushed in", but only its background does.

The overlay block has its own flaw. It translates by overlay.getPosX() and attachment.getPosY(), so it borrows the attachment's vertical position. If an overlay is ever set without an attachment, it would dereference a null attachment. Nothing in this class assigns overlay yet, so this path is dormant. Still, it is the same translate, draw, translate-back sequence as the attachment block, copied with a mistake in it.

I want one routine that draws the face from a few parameters. It takes the shadow size, the face shift, the frame and panel colours, and the text colour and text background. It draws the two shadow strips at the unshifted h and w, exactly as now. It draws the frame, the panel and the stroke offset by the shift, sets both fields on the shared style, and then translates the canvas by the shift around drawText. That way the label moves with the panel. A second small routine draws a child widget at its own position plus the shift and skips a null child. Both overlay and attachment go through it, so each uses its own X and Y.

I considered keeping the three branches and only wrapping the pressed drawText in a translate. That fixes the label but leaves the attachment unshifted and keeps the copy-and-paste layout. I also considered passing an offset into drawText. I don't know its signature beyond the four arguments it already takes, so translating the canvas is the safe, local way to move the text. It is also the same technique the child drawing already uses.

Because style is the shared DrawStyles.defaultStyle, the routine must still set both color and index on every call. The constructor comment says each branch does this, and other widgets see whatever was left there. With one routine, every look goes through the same two assignments before drawText, so the leftover values are the same as today for each look. I will reword that comment to say every look instead of each branch.

The locked look keeps its current behaviour exactly. It gets the full shadowOffset, no shift, Color.GRAY outside, 0xFFDDDDDD inside, black text on 0xFFAAAAAA, and it returns before any child is drawn. That matches the header's promise that an attached widget appears only in the unlocked looks. The unpressed unlocked look gets shadowOffset, no shift, 0xFFFFFF88 and 0xFFFFFFFF, and black on 0xFFFFFF00. The pressed look gets the shrunken shadow, a shift of one, 0xFFFFFFFF and 0xFFFFFF00, and white on black. I name the one pixel and the eight tenths as constants, so the press depth lives in one place. The values stay 1 and 8.

I read isPressed once into a local. That keeps the look and the child shift consistent within a single draw even if the press state changes between calls. The shift then feeds both the face and the two child draws.

Here is an example with roundness 300 and a 300 by 90 button. shadowOffset is 10 and inset is 7. Unpressed, both before and after, the strips are (10, 90, 310, 100) and (300, 10, 310, 90). The frame is (0, 0, 300, 90), the panel (7, 7, 293, 83), and the label and attachment are drawn untranslated apart from the attachment's own position. Pressed, the shadow is 10 * 8 / 10 = 8, giving strips (8, 90, 308, 98) and (300, 8, 308, 90), the frame (1, 1, 301, 91) and the panel (8, 8, 294, 84). Those numbers are the same today and after the change. The difference is that the label is now drawn with the canvas moved by (1, 1), and the attachment centred by attach is drawn at its getPosX() + 1 and getPosY() + 1 instead of at its plain position.

For a locked button of the same size nothing moves. The rectangles, colours and text styling are identical to today, and no attached widget is drawn. The level select and menu scenes build their buttons through the same six-argument constructor and set unlocked directly. Neither of those needs to change, and the only difference they notice is that pressed buttons now move their text and attached widget along with the face.

Several edge cases matter. A shift of zero makes the face translate pair a no-op and adds nothing to the child translations, so the unpressed look is unchanged. A null overlay or attachment is skipped rather than translated. The children are translated back by exactly what they were moved, so the canvas leaves draw in the state it entered. Small roundness values, where shadowOffset and inset truncate to zero, behave as before, since the arithmetic on them is unchanged. I will also update the header and class comments to say that pressing moves the whole face, and note at attach that the attached widget follows the shift.

A test should record canvas calls and pin down several things. In the pressed unlocked look, the frame is drawn at (1, 1, w + 1, h + 1), and drawText and the attachment's draw happen inside a translation that includes the extra pixel. The unpressed look draws the label and attachment with no extra translation. The locked look never draws the attachment. After each draw the style holds the color and index of the look just drawn, and the canvas translation returns to where it started.

@@ -2,6 +2,8 @@
  * Draws a text button straight onto the canvas using the shared DrawStyles paints and text style.
  * The look is picked again on every draw from unlocked and isPressed, so flipping unlocked needs
  * no other call. A widget given to attach is drawn on top, but only in the unlocked looks.
+ * All three looks share one face layout; while pressed the whole face, label and attached widget
+ * included, is drawn shifted down and right.
  */
 package com.evtevik.p.draganddraw.cutie;
 
@@ -15,9 +17,14 @@
 
 /**
  * Button with a drop shadow, outer frame and inner panel. unlocked false gives a grey look;
- * otherwise it is yellow, with a shifted, inverted look while pressed.
+ * otherwise it is yellow, with a shifted, inverted look while pressed. The shift moves the label
+ * and any attached widget along with the face.
  */
 public class ButtonSprite extends TextWidget {
+    // How far the face, label and attached widgets move while pressed.
+    private static final int PRESS_SHIFT = 1;
+    // The pressed shadow is this many tenths of shadowOffset.
+    private static final int PRESSED_SHADOW_TENTHS = 8;
     private TextWidget overlay;
     private TextWidget attachment;
     /**
@@ -42,76 +49,73 @@
         this.textSize = textSize;
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        // This is the shared DrawStyles.defaultStyle object, so each branch sets both color and
+        // This is the shared DrawStyles.defaultStyle object, so every look sets both color and
         // index before drawText; the values stay on the style for other widgets that use it.
         style = DrawStyles.defaultStyle;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int w = (int) getWidth();
-        int h = (int) getHeight();
-
         if (!unlocked) {
-            // The shadow is two semi-transparent strips, one below and one to the right, both
-            // offset by shadowOffset.
-            canvas.drawRect(shadowOffset, h, shadowOffset + w, shadowOffset + h, DrawStyles.fillPaint);
-            canvas.drawRect(w, shadowOffset, shadowOffset + w, h, DrawStyles.fillPaint);
-            paint.setColor(Color.GRAY);
-            canvas.drawRect(0, 0, w, h, paint);
-            paint.setColor(0xFFDDDDDD);
-            canvas.drawRect(inset, inset, w - inset, h - inset, paint);
-            canvas.drawRect(inset, inset, w - inset, h - inset, DrawStyles.strokePaint);
-            style.color = Color.BLACK;
-            style.index = 0xFFAAAAAA;
-            drawText(canvas, label, style, textSize);
+            // The locked look is grey, never moves and draws no attached widgets.
+            drawFace(canvas, shadowOffset, 0, Color.GRAY, 0xFFDDDDDD, Color.BLACK, 0xFFAAAAAA);
+            return;
+        }
+        boolean pressed = isPressed();
+        int shift = 0;
+        if (!pressed) {
+            drawFace(canvas, shadowOffset, shift, 0xFFFFFF88, 0xFFFFFFFF, Color.BLACK, 0xFFFFFF00);
         } else {
-            if (!isPressed()) {
-                canvas.drawRect(shadowOffset, h, shadowOffset + w, shadowOffset + h, DrawStyles.fillPaint);
-                canvas.drawRect(w, shadowOffset, shadowOffset + w, h, DrawStyles.fillPaint);
-                paint.setColor(0xFFFFFF88);
-                canvas.drawRect(0, 0, w, h, paint);
-                paint.setColor(0xFFFFFFFF);
-                canvas.drawRect(inset, inset, w - inset, h - inset, paint);
-                canvas.drawRect(inset, inset, w - inset, h - inset, DrawStyles.strokePaint);
-                style.color = Color.BLACK;
-                style.index = 0xFFFFFF00;
-                drawText(canvas, label, style, textSize);
-            } else {
-                // When pressed, the shadow shrinks to 80% (10 becomes 8) and the face moves 1
-                // pixel down and right, so the button looks pushed in.
-                int smallShadow = shadowOffset * 8 / 10;
-                canvas.drawRect(smallShadow, h, smallShadow + w, smallShadow
-                        + h, DrawStyles.fillPaint);
-                canvas.drawRect(w, smallShadow, smallShadow + w, h, DrawStyles.fillPaint);
-                paint.setColor(0xFFFFFFFF);
-                canvas.drawRect(1, 1, w + 1, h + 1, paint);
-                paint.setColor(0xFFFFFF00);
-                canvas.drawRect(inset + 1, inset + 1, w - inset + 1, h - inset + 1, paint);
-                canvas.drawRect(inset + 1, inset + 1, w - inset + 1, h - inset + 1, DrawStyles.strokePaint);
-                style.color = Color.WHITE;
-                style.index = Color.BLACK;
-                drawText(canvas, label, style, textSize);
-            }
-            if (overlay != null) {
-                canvas.translate(overlay.getPosX(), attachment.getPosY());
-                overlay.draw(canvas);
-                canvas.translate(-overlay.getPosX(), -attachment.getPosY());
-            }
-            if (attachment != null) {
-                // The canvas is translated to the attachment's position and back, so the child
-                // draws in its own coordinates.
-                canvas.translate(attachment.getPosX(), attachment.getPosY());
-                attachment.draw(canvas);
-                canvas.translate(-attachment.getPosX(), -attachment.getPosY());
-            }
+            // When pressed, the shadow shrinks to 80% (10 becomes 8) and the face moves 1
+            // pixel down and right, so the button looks pushed in.
+            shift = PRESS_SHIFT;
+            drawFace(canvas, shadowOffset * PRESSED_SHADOW_TENTHS / 10, shift,
+                    0xFFFFFFFF, 0xFFFFFF00, Color.WHITE, Color.BLACK);
         }
+        // Widgets on the face move with it, so they keep their place relative to the label.
+        drawChild(canvas, overlay, shift);
+        drawChild(canvas, attachment, shift);
     }
 
     public void attach(TextWidget s) {
         attachment = s;
-        // Example: a 300-wide, 90-high button centres the attachment at (250, 45).
+        // Example: a 300-wide, 90-high button centres the attachment at (250, 45). While pressed
+        // it is drawn PRESS_SHIFT pixels further down and right, together with the face.
         attachment.centerAt((5.0f * getWidth()) / 6.0f, getHeight() / 2);
     }
 
+    private void drawFace(Canvas canvas, int shadow, int shift, int frameColor, int panelColor,
+                          int textColor, int textBackColor) {
+        int w = (int) getWidth();
+        int h = (int) getHeight();
+        // The shadow is two semi-transparent strips, one below and one to the right, both
+        // offset by shadow; it does not move with the face.
+        canvas.drawRect(shadow, h, shadow + w, shadow + h, DrawStyles.fillPaint);
+        canvas.drawRect(w, shadow, shadow + w, h, DrawStyles.fillPaint);
+        paint.setColor(frameColor);
+        canvas.drawRect(shift, shift, w + shift, h + shift, paint);
+        paint.setColor(panelColor);
+        canvas.drawRect(inset + shift, inset + shift, w - inset + shift, h - inset + shift, paint);
+        canvas.drawRect(inset + shift, inset + shift, w - inset + shift, h - inset + shift,
+                DrawStyles.strokePaint);
+        style.color = textColor;
+        style.index = textBackColor;
+        canvas.translate(shift, shift);
+        drawText(canvas, label, style, textSize);
+        canvas.translate(-shift, -shift);
+    }
+
+    private void drawChild(Canvas canvas, TextWidget child, int shift) {
+        if (child == null) {
+            return;
+        }
+        // The canvas is translated to the child's own position plus the face shift and back,
+        // so the child draws in its own coordinates.
+        float x = child.getPosX() + shift;
+        float y = child.getPosY() + shift;
+        canvas.translate(x, y);
+        child.draw(canvas);
+        canvas.translate(-x, -y);
+    }
+
 }
